The provider builds the editable menu for one week per call, and what it emits is a bare list that does not say which week it belongs to. A screen that needs several weeks has to subscribe once per week, match the lists to weeks itself, and decide what happens when one week fails. Let callers request several weeks together. Each week should arrive as soon as it is ready, in the requested order, identified by its week. A failing week should be reported as failed without costing the other weeks. Single-week requests must behave as they do now.

Today the only way to get a list is invoke, which takes one Params and wraps the work in Single.fromCallable. Nothing runs until subscription, each subscription runs the handlers again, and an exception from a handler arrives through onError. That is a good contract for one week. Params has a weekId, but the emitted value is only the list returned by the chain's handle call, so the week is lost on the way out.

That becomes a problem once a caller wants more than one week. It has to call invoke for each Params, combine the Singles, and remember which result came from which input. If it combines them with a zip, the first failing week ends the whole result and lists that were already built are thrown away. Every caller that wants something better has to write the same recovery code. The provider already has the WeekId at hand, so I think the pairing and the per-week failure handling belong here.

I want a second entry point, forWeeks, which takes a list of Params and returns an Observable of WeekItems. I choose an Observable over a Single holding all the results because a Single can only emit once the last week is done. With a stream, a caller that puts the visible week first can show it while the rest are still being built. A caller that wants everything together can still apply toList, so the stream gives up nothing.

WeekItems is a sealed class with two cases. Built holds the weekId and the items, and Failed holds the weekId and the error. Both expose weekId through the base class, so a caller can route a result to its page before checking which case it has. I considered a map from WeekId to list, but it would depend on how WeekId implements equality, would merge two entries for the same week, and would have no natural place for a failure. I also considered emitting an empty list for a failed week, but an empty list may be a legitimate result, and the error would disappear.

The weeks are built with concatMapSingle, which subscribes to the next week's Single only after the previous one has finished. The constructor stores one set of handlers, and every week goes through those same instances. I do not know that all of them are free of internal state, and running weeks in parallel would make that a requirement. Sequential building avoids the question within one subscription, and it also gives the requested order without any sorting. The price is that total time is the sum of the weeks, which I accept because the first week does not wait for the others.

Each week goes through invoke itself instead of a second copy of the chain. The order of the handlers therefore stays defined in a single place, and a later reordering applies to both entry points. It also means that the single-week path needs no change in its code: same signature, same chain, same onError behaviour. GetFullMyMenuInfoUseCase, which creates a Params and has the provider injected, keeps working as it is.

Take two Params, for week 30 and week 31, where a handler throws an IllegalStateException for week 31. Today, invoke for week 30 emits its list and invoke for week 31 signals onError, and zipping the two yields only the error. With forWeeks, the subscriber receives Built with week 30 and its items, then Failed with week 31 and the IllegalStateException, then onComplete. If the order is reversed, Failed for week 31 comes first and week 30 is still built afterwards.

A few edge cases follow from the operators. An empty input list completes without emitting anything. Two Params with the same weekId produce two results, because nothing is deduplicated. If the subscriber disposes after the first week, the weeks that have not started are never built. Recovery uses onErrorReturn, so it covers what the Single delivers through onError; errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown by the library and do not become Failed. I think that is right, since continuing with the next week after such an error makes no sense.

Some comments need to follow. The header says that the file builds the list for one week, which will be too narrow. The class comment should explain that the handlers are shared between weeks, because that is the reason for the sequential build. The Params comment should mention that weekId also identifies the result. Observable is the one extra import, from the RxJava package that Single already comes from.

A test should pin down three things with stub handlers. The first is that two weeks come out in input order with the right weekId and the same items that invoke gives for each Params. The second is that a handler throwing for the first week yields Failed followed by Built, with no onError. The third is that no handler runs before subscription, and that disposing after the first result leaves the second week untouched. An existing test of invoke should pass without modification, which would confirm that the single-week contract is intact.

@@ -1,8 +1,9 @@
 /*
- * Builds the editable menu item list for one week. An empty list is passed through a chain of
- * eleven handlers, and each handler receives the same Params. The constructor only stores the
- * handlers. Each call to invoke builds a new chain inside a Single, so nothing runs until the
- * Single is subscribed.
+ * Builds the editable menu item list for one week, or for several weeks one after another. For
+ * each week an empty list is passed through a chain of eleven handlers, and each handler receives
+ * the same Params. The constructor only stores the handlers. Each call to invoke builds a new
+ * chain inside a Single, so nothing runs until the Single is subscribed. forWeeks goes through
+ * invoke for every week and does not start before subscription either.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.provider
 
@@ -21,11 +22,13 @@
 import com.zendemex.food.extramealpromocard.domain.model.ExtraMealsPromoCardInfo
 import com.zendemex.food.menu.api.WeekId
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
  * The handlers are injected in an order unrelated to the order in which they run, which is set
- * only in invoke.
+ * only in invoke. The same handler instances serve every week, so forWeeks does not build two
+ * weeks at once.
  */
 class EditableMenuItemsProvider(
     private val addOnsHandler: EditableMenuItemsHandler<EditableMenuItem, Params>,
@@ -44,7 +47,7 @@
     /**
      * fromCallable defers the work until subscription and repeats it for every subscriber. An
      * exception from any handler reaches subscribers through onError instead of being thrown from
-     * invoke.
+     * invoke. The emitted list does not say which week it belongs to; forWeeks adds the week.
      */
     operator fun invoke(params: Params) = Single.fromCallable {
         // Handlers are passed to the chain in this order, starting from an empty list. Moving one
@@ -66,9 +69,27 @@
     }
 
     /**
+     * Builds the lists of several weeks, one week at a time and in the order of [paramsOfWeeks].
+     * Each week is emitted as soon as it is ready, so a caller that puts the visible week first
+     * can show it before the others are built. Disposing the subscription skips the weeks that
+     * have not been started.
+     *
+     * A week whose handlers throw is emitted as [WeekItems.Failed] instead of ending the stream
+     * through onError, and the weeks after it are still built.
+     */
+    fun forWeeks(paramsOfWeeks: List<Params>): Observable<WeekItems> =
+        Observable.fromIterable(paramsOfWeeks)
+            .concatMapSingle { params -> buildWeek(params) }
+
+    private fun buildWeek(params: Params): Single<WeekItems> =
+        invoke(params)
+            .map<WeekItems> { items -> WeekItems.Built(params.weekId, items) }
+            .onErrorReturn { error -> WeekItems.Failed(params.weekId, error) }
+
+    /**
      * Holds all inputs the handlers read for one week: the menu and selected recipes and
      * variations, delivery date, filters, add-on settings, wallet pill result and feature
-     * switches.
+     * switches. The weekId also identifies the week in the results of forWeeks.
      */
     data class Params(
         val deliveryDate: DeliveryDate,
@@ -89,4 +110,24 @@
         val isInteractionEnabled: Boolean,
         val isSkippedStoreEnabled: Boolean,
     )
+
+    /**
+     * Result of one week requested through forWeeks. The weekId is the one from the Params of
+     * that week.
+     */
+    sealed class WeekItems {
+        abstract val weekId: WeekId
+
+        /** All handlers finished. The items are the same as those emitted by invoke. */
+        data class Built(
+            override val weekId: WeekId,
+            val items: List<EditableMenuItem>,
+        ) : WeekItems()
+
+        /** A handler threw the error, so there is no list for this week. */
+        data class Failed(
+            override val weekId: WeekId,
+            val error: Throwable,
+        ) : WeekItems()
+    }
 }
